The history test ends two sessions of 太极基本功 back to back without waiting for the first sync to reach the server. If the 100 s session lands first, it becomes 第1次习练 and the test fails for no fault in the app. The second session should only end once the first is logged, and the test should check that the server holds the sessions in that order.

In historyShowsTheLoggedSessionsByDayWeekMonthAndAll, two sessions are ended one straight after the other. The first uses 150 s and mood_imgone, the second 100 s and mood_imgtwo. endSession builds a MoodActivity and taps its views, and nothing more. The sync that R.id.mood_sync starts runs in the background, as the other tests show: they poll with waitFor until the mood screen finishes or the server records video_practice. Both calls also pass the same num of "1", so the screen does not decide which session is first. The server counts them in the order their requests arrive. The only wait here is for the tab to read 已完成2次习练, which holds whichever request wins. The final assertion then expects 第2次习练 to be 00:01:40 and 第1次习练 to be 00:02:30. That is only true if the 150 s request arrived first.

With the present lines, if the first request is slower, the server logs 100 s as session 1 and 150 s as session 2. The history row then reads 第2次习练 | 00:02:30 | … 第1次习练 | 00:01:40, so the test fails. The totals are unaffected: 250 s still gives 5 minutes, 2 sessions, 1 day. Whether the test passes depends on timing, not on the app. With the new lines, the second session is ended only after the first mood screen finishes. Its request therefore reaches the server second, and the expected rows are the only possible outcome.

I wait for first::isFinishing because the finished-session and network-error tests already treat finishing as the sign that a sync got through. Watching server.actions for video_practice would not do the job, since it cannot tell the two requests apart. I keep the wait out of endSession itself. finishedSessionIsLoggedWithAMoodSharedAndCounted syncs with no icon chosen, which never finishes. aSessionNotLoggedForANetworkErrorSyncsOnTheNextTap syncs while the server is down. A wait inside the helper would hang both. Instead, the helper's comment will say that it does not wait, so callers know to.

To pin the order on the server and not only on the history screen, I read video_post for course 101. The course-page test relies on that list being newest first. Its entry 0 should carry the second session's mood and entry 1 the first's, so I expect "xl_2 xl_1". That mood_imgtwo maps to xl_2 is probably so, judging by mood_imgthree giving xl_3 elsewhere in the file. I read the list after the tab shows 已完成2次习练, which means both sessions are logged by then. JSONArray is already imported.

No other test ends two sessions, so nothing else shares this race. The history loop and its expected texts stay as they are. The change only makes sure the state they check is the one they describe.

@@ -346,7 +346,11 @@
         }
     }
 
-    /** Opens MoodActivity as the player does at the end of a first session of 太极基本功, then taps these views. */
+    /**
+     * Opens MoodActivity as the player does at the end of a first session of 太极基本功, then taps these views. It returns
+     * without waiting for a sync to reach the server, so a caller that logs several sessions in order waits for each mood
+     * screen to finish before ending the next.
+     */
     static MoodActivity endSession(String seconds, int... taps) {
         // The extras match those the player sends to MoodActivity: title, clip id, session number
         // "1" and seconds. Taps run in the order given.
@@ -426,10 +430,16 @@
         String uid = logIn("13900000033");
         call("action", "add_course", "uid", uid, "video_id", "101");
         View page = practiceTab("太极基本功");
-        endSession("150", R.id.mood_imgone, R.id.mood_sync);
+        // Each sync runs in the background, so the first session must reach the server before the second is ended;
+        // otherwise the 100 s session could be logged first and take 第1次习练.
+        MoodActivity first = endSession("150", R.id.mood_imgone, R.id.mood_sync);
+        waitFor(first::isFinishing);
         endSession("100", R.id.mood_imgtwo, R.id.mood_sync);
-        // Two sessions of 150 s and 100 s are logged for this course.
+        // Two sessions of 150 s and 100 s are logged for this course, in that order.
         waitFor(() -> shows(page, "已完成2次习练"));
+        // The server lists posts newest first: the 100 s session with mood 2, then the 150 s one with mood 1.
+        JSONArray logged = call("action", "video_post", "video_id", "101").getJSONArray("data");
+        assertEquals("xl_2 xl_1", logged.getJSONObject(0).getString("post_img") + " " + logged.getJSONObject(1).getString("post_img"));
         tap(page.findViewById(R.id.practice_all_rela));
         TrainhistoryActivity history = next(main, TrainhistoryActivity.class);
         // with(DayOfWeek.MONDAY) moves to the Monday of the current week, or stays if today is
